The loading panel has no memory of which state it is in. Callers cannot ask whether it is currently loading, empty or failed, so they have to keep that bookkeeping themselves. Taps on the panel are forwarded to the refresh listener in every state, including while the progress bar is already running, so repeated taps start duplicate reloads. The panel should know and report its current state, and a tap while loading should not trigger another refresh. Taps in the empty, error and initial states should still refresh as they do today.

Today the view is a thin wrapper around three child views. `showLoading` hides the icon and shows the progress bar. `showEmpty` and `showError` hide the progress bar and show the icon with a drawable. `hideAll` hides both. Each of these writes child visibilities and then forgets what it did. No field records which of these calls ran last, so the only way to find the current state from outside is to inspect the visibility of `progressBar` and `iconView` directly. That breaks down when a layout lacks one of the ids, which every state method explicitly tolerates.

The click handling has the same blind spot. The constructor installs a listener on the root that calls `refreshListener.onRefresh()` whenever the listener is non-null. It does not check whether a load is already in progress. A user who taps an error panel usually gets `showLoading` called in response. A second or third tap while the spinner is still turning goes straight through to `onRefresh` again, and the caller starts another request. Nothing in the view protects against that, and every caller would have to add its own guard.

I want the view itself to own this. It should record the state set by the last show or hide call, expose that state, and use it to gate the refresh click. A small public enum nested in the class is the natural shape: `NONE`, `LOADING`, `EMPTY`, `ERROR`. `NONE` covers both the freshly constructed view and the view after `hideAll`. The enum is nested next to `RefreshListener`, which is already a nested public type, so it follows the file's existing pattern for its public API.

The state lives in a private field initialised to `State.NONE`, and callers read it through `getState()`. I am not making the field public the way `refreshListener` and the child views are. If callers could write it, it could disagree with what the child views actually show, and the click gate would then misbehave. A read-only accessor plus an `isLoading()` convenience covers what callers need. The three state methods are the only writers.

For the click gate, the listener condition becomes `refreshListener != null && state != State.LOADING`. I considered only forwarding clicks in `EMPTY` and `ERROR`, since those are the states where "tap to retry" makes sense. That would change behaviour for the initial state and after `hideAll`, and callers may rely on a tap refreshing before any show call has run. Blocking only `LOADING` is the narrowest gate that removes duplicate reloads without taking anything else away. The listener field is still read at click time, so a listener set after construction keeps working. The comment on `refreshListener` and the comment in the constructor both need a sentence about the loading case, otherwise they overstate when clicks reach the listener.

I also considered having a root click switch the view to loading on its own before calling `onRefresh`. That would close the double-tap window even for callers who never call `showLoading`. But it would leave the spinner running forever for a caller that refreshes some other part of the screen and never calls back into this view. It would also replace the caller's custom loading text with the config default. That is a behaviour change the task does not ask for, so the caller stays in charge of entering the loading state.

`showEmpty(String, int)` and `showError(String, int)` are line-for-line identical today. The comment inside `showEmpty` even says so. Each now also has to record its state, so I am folding the shared body into one private helper that takes the target state, the text and the drawable. The two public methods delegate with `State.EMPTY` and `State.ERROR`. This keeps the state assignment in one place instead of two copies that could drift apart. The one-argument overloads still pick `R.mipmap.ic_list_empty` and `R.mipmap.ic_list_error` exactly as before. The visible steps inside the helper are unchanged: progress bar gone, text set, icon visible with the resource. The comment in `showEmpty` that describes the duplication becomes false, so it is replaced with one saying the method delegates.

`showLoading(String)` gains `state = State.LOADING` after its existing steps. The no-argument `showLoading()` only forwards to it, so it is covered automatically. I put the assignment last in every method, after the views are updated. That way, even if a future change inside a state method throws before finishing, the recorded state does not claim a transition that never happened.

`hideAll` sets `State.NONE`. While I am in it, it hides `iconView` twice, and the second block is a pure repeat of the first. I am dropping the repeat, which cannot change any visible result. Its doc comment says the text keeps its content and visibility, and that stays true because `textContent` is still not touched. I am extending the comment to mention the state it moves to.

On edge cases: a layout missing `pb_loading` or `iv_loading` still gets the null-skipping behaviour, and the state is recorded regardless. The state describes which call was made, not which child views exist, and that is exactly what makes it more reliable than probing visibilities. Calling `showLoading` twice in a row keeps the state at `LOADING`, and calling `showError` in the middle of a load moves it to `ERROR` and reopens clicks. There is no threading concern beyond what already exists, because all of these methods touch views and so already have to run on the main thread, as the click callback does.

Two examples. Suppose a caller calls `showLoading("Loading")` and the user taps the root with a listener set. Today `onRefresh` fires. With the change, `getState()` returns `LOADING` and the tap is swallowed. Now suppose the caller calls `showError("Network error")` and the user taps. Today `onRefresh` fires, and with the change it still fires, with `getState()` returning `ERROR`. A freshly constructed view returns `NONE` and, as today, forwards a tap to a set listener. After `showEmpty("Nothing here")`, `getState()` is `EMPTY`, the icon shows `R.mipmap.ic_list_empty`, and the progress bar is gone, the same visuals as before.

Nothing else in the program needs to change. No existing public member is renamed or removed, the public state methods keep their signatures, and the only difference a caller can notice is the new accessors plus the swallowed tap while loading.

A test should pin down several things. The state after each public method, including both overloads of `showLoading` and the one-argument forms of empty and error, and `NONE` after `hideAll`. That `performClick` on the `lv_root` view calls a counting listener once in `NONE`, `EMPTY` and `ERROR` and zero times in `LOADING`. That moving from loading to error makes clicks reach the listener again. And that `hideAll` still leaves the text view's visibility alone.

@@ -28,7 +28,28 @@
     public ProgressBar progressBar;
 
     /**
+     * The states the panel can be put in by the show and hide methods.
+     */
+    public enum State {
+        /** Nothing shown yet, or hidden through {@link #hideAll()}. */
+        NONE,
+        /** Progress bar shown, icon hidden. */
+        LOADING,
+        /** Icon shown with an empty drawable, progress bar hidden. */
+        EMPTY,
+        /** Icon shown with an error drawable, progress bar hidden. */
+        ERROR
+    }
+
+    /**
+     * The state set by the last show or hide call; starts as {@link State#NONE}.
+     */
+    private State state = State.NONE;
+
+    /**
      * Null means root clicks are ignored; it is set directly or through setRefreshListener.
+     * Root clicks are also ignored while the state is {@link State#LOADING}, so repeated taps
+     * during a load do not start another refresh.
      */
     public RefreshListener refreshListener;
     public interface RefreshListener {
@@ -57,11 +78,11 @@
         iconView = findViewById(R.id.iv_loading);
         textContent = findViewById(R.id.tv_content);
         // The listener field is read at click time, so one set after construction still takes
-        // effect.
+        // effect. Clicks while loading are dropped to avoid duplicate refreshes.
         findViewById(R.id.lv_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
+                if (refreshListener != null && state != State.LOADING) {
                     refreshListener.onRefresh();
                 }
             }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Hides the icon and the progress bar; the text keeps its content and visibility.
+     * Hides the icon and the progress bar and moves to {@link State#NONE}; the text keeps its
+     * content and visibility.
      */
     public void hideAll() {
         if (iconView != null) {
@@ -79,10 +101,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-
-        if (iconView != null) {
-            iconView.setVisibility(GONE);
-        }
+        state = State.NONE;
     }
 
     /**
@@ -100,8 +119,31 @@
      * @param resId 图片id
      */
     public void showEmpty(String content, @DrawableRes int resId) {
-        // Same steps as showError; only the default drawable chosen by the one-argument overloads
-        // differs.
+        // Shares its steps with showError; only the recorded state and the default drawable
+        // chosen by the one-argument overloads differ.
+        showStatus(State.EMPTY, content, resId);
+    }
+
+    /**
+     * {@link #showError(String, int)}
+     * @param content 错误文案
+     */
+    public void showError(String content) {
+        showError(content, R.mipmap.ic_list_error);
+    }
+    /**
+     * @param content 错误文案
+     * @param resId 图片id
+     */
+    public void showError(String content, @DrawableRes int resId) {
+        showStatus(State.ERROR, content, resId);
+    }
+
+    /**
+     * Shared body of the empty and error states: hides the progress bar, writes the text and
+     * shows the icon with the given drawable, then records the state.
+     */
+    private void showStatus(State newState, String content, @DrawableRes int resId) {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -112,30 +154,7 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
         }
-    }
-
-    /**
-     * {@link #showError(String, int)}
-     * @param content 错误文案
-     */
-    public void showError(String content) {
-        showError(content, R.mipmap.ic_list_error);
-    }
-    /**
-     * @param content 错误文案
-     * @param resId 图片id
-     */
-    public void showError(String content, @DrawableRes int resId) {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if (textContent != null) {
-            textContent.setText(content);
-        }
-        if (iconView != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(resId);
-        }
+        state = newState;
     }
 
     /**
@@ -161,9 +180,24 @@
         if (textContent != null) {
             textContent.setText(content);
         }
+        state = State.LOADING;
     }
 
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * @return the state set by the last show or hide call, {@link State#NONE} before any
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return whether the panel is in {@link State#LOADING}, during which root clicks are ignored
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
 }
